The product detail screen handles its loading indicator inconsistently across its three requests. Loading the details shows and hides the bar. The pin code check only hides a bar it never showed, so the screen has to show it first. Adding to the cart shows no loading state at all, so a user gets no sign the tap did anything. Worse, when two requests overlap, whichever answers first hides the bar while the other is still loading. Every request should show the loading bar, and the bar should stay up until the last outstanding request has finished.

Right now the presenter starts three kinds of network request, and each handles the progress bar on its own terms. viewProductDetails calls activityView.showProgressBar with the loading string before it calls WebService, and hides the bar in each of its three callbacks. checkPinCodeAvailability never shows the bar but calls hideProgressBar in all three callbacks. A comment there says the caller is expected to show the bar first. addProductToCart touches the bar in neither direction. The header comment describes exactly this split, so it is deliberate rather than accidental, but it leaves real gaps.

The first gap is plain: adding to the cart gives no feedback until the success or error callback fires. The second is the contract on the pin check. Any caller that forgets to show the bar first gets a hide with no matching show, and the presenter cannot enforce the rule. The third is the subtle one. Two of the three requests drive one shared bar, and each of their callbacks hides it without any knowledge of what else is in flight. Whichever request answers first takes the bar down for everyone.

Here is a concrete case. The screen calls viewProductDetails with some product id, and the bar goes up. While the details are still loading, the user enters a pin code, and checkPinCodeAvailability runs. The activity probably shows the bar again first. The pin check answers quickly, its onSuccess calls hideProgressBar, and the bar vanishes, even though the details response has not arrived and the page is still empty. When the details response comes in, it calls hideProgressBar again on a bar that is already gone.

The fix I want is to treat the bar as owned by the presenter and driven by a count of outstanding requests. I add an int field, pendingRequests. A private beginRequest shows the bar only when the count moves from zero to one. A private endRequest decrements the count and hides the bar only when it reaches zero. Every request calls beginRequest before handing its request to WebService. Every callback calls endRequest, whatever the outcome. Because the client-error and server-error callbacks are identical in all three requests, I also fold the "end the request, then show the feedback message" pair into a small failRequest helper. The six error callbacks then become one line each and stay in step.

There are alternatives in the code's own shape that I reject. The first is to make every request show and hide the bar the way viewProductDetails does. That fixes the cart gap, but it keeps the overlap bug, because each hide still ignores the others. The second is a boolean "loading" flag. That is no better than the current calls, because a boolean cannot tell how many requests are still open. The third is to let the view track it, but the view only sees show and hide calls and cannot know how many requests the presenter started. A counter in the presenter is the smallest thing that answers "is anything still loading?" correctly.

Ordering matters in two places. beginRequest runs before the WebService call, as the existing show in viewProductDetails does. That keeps the same guarantee its comment states: a fast response cannot end the request before the bar has appeared. In the success callbacks, endRequest runs before the view callback. The existing pin check comment wants the bar gone before the view reacts, and I keep that. The one difference now is that the bar only goes away if nothing else is outstanding, and I reword that comment to say so.

On the earlier example, the new behaviour runs like this. viewProductDetails moves the count from 0 to 1 and shows the bar. The pin check moves it to 2 without a second show. The pin answer brings it back to 1, and the bar stays up. The details answer brings it to 0 and hides the bar exactly once. A lone addProductToCart now goes from 0 to 1 with the loading string shown, and back to 0 on success or on either error. The user sees the same loading state as on the details request.

For threading, the callbacks from WebService probably arrive on the main thread, as is usual for Android network callbacks that touch views directly. Every callback here already calls into activityView without switching threads, which supports that. On that assumption a plain int field with no synchronisation is enough, and I do not add locking the rest of the presenter would not match.

I also guard endRequest so a surplus call is ignored instead of driving the count negative. If a handler ever fired two outcomes for one request, the count would otherwise go to minus one, and the next request's beginRequest would never see zero, so the bar would never appear again. Ignoring the extra call keeps the presenter recoverable. It costs nothing in the normal path, where each request produces exactly one callback.

One thing outside this class needs checking. The activity probably calls showProgressBar itself before calling checkPinCodeAvailability, as the old comment asked. With the presenter now showing the bar, that call becomes redundant. If showProgressBar creates a fresh dialog on every call rather than reusing one, the extra show could leave a second bar that the presenter's single hide never removes. I update the comment in checkPinCodeAvailability to say the caller need not show the bar, and the activity's extra show should be removed there. The constructor call the activity makes, passing itself as both Activity and view, is untouched, and no public method's signature changes.

The header comment currently says progress handling differs between the three requests. That becomes false, so I rewrite that paragraph to describe the shared bar and the last-request-hides rule. The javadoc on mActivity still holds, since the activity is still used only to resolve the loading string, now inside beginRequest.

A test with a mocked view and a controllable WebService should pin down the key cases. A single request of each kind shows the bar once, with the loading string, before the request is sent, and hides it once on each of the three outcomes. Two overlapping requests produce one show and one hide, with the hide only after the second answer. On success, the hide comes before the view's success callback. On error, the feedback message receives the exact error text. A stray extra callback does not stop the next request from showing the bar.

@@ -3,8 +3,9 @@
  * each asynchronous result back to the ProductDetailActivityView given at construction. Every
  * request passes an anonymous handler with three outcomes. Success hands the typed response to the
  * matching view callback, while a client-side error and a server error are both shown as a
- * feedback message. Progress handling differs: viewProductDetails shows the bar and hides it on
- * every outcome, checkPinCodeAvailability only hides it, and addProductToCart does neither.
+ * feedback message. All three requests share one progress bar: it is shown when the first request
+ * starts and hidden only when the last outstanding request finishes, whatever its outcome, so a
+ * quick answer to one request never hides the bar while another is still loading.
  */
 package com.zalvetix.algo.view.activity.productDetail.presenter;
 
@@ -30,6 +31,11 @@
      */
     private Activity mActivity;
     private ProductDetailActivityView activityView;
+    /**
+     * Number of requests started by this presenter whose result has not arrived yet. The progress
+     * bar is visible exactly while this is above zero.
+     */
+    private int pendingRequests;
 
     public ProductDetailActivityPresenter(Activity mActivity, ProductDetailActivityView activityView) {
         this.mActivity = mActivity;
@@ -38,20 +44,22 @@
 
     @Override
     public void addProductToCart(AddProductToCartRequest request) {
+        beginRequest();
         WebService.getInstance().addProductToCart(request, new AddToCartHandler() {
             @Override
             public void onSuccess(AddToCartResponse addToCartResponse) {
+                endRequest();
                 activityView.onSuccessfullyAddedToCart(addToCartResponse);
             }
 
             @Override
             public void onError(String error) {
-                activityView.showFeedbackMessage(error);
+                failRequest(error);
             }
 
             @Override
             public void onServerError(String serverError) {
-                activityView.showFeedbackMessage(serverError);
+                failRequest(serverError);
             }
         });
     }
@@ -59,53 +67,82 @@
     @Override
     public void checkPinCodeAvailability(String pinCode) {
         // The user id is read from SharedPref under the key "userId" at the moment of the call and
-        // sent with the pin code. Each outcome hides a progress bar that this method never shows,
-        // so the caller shows it first if one is wanted.
+        // sent with the pin code. The progress bar is shown here, so the caller need not show it.
+        beginRequest();
         WebService.getInstance().checkPinCodeAvailibility(SharedPref.getInstance().getString("userId"), pinCode, new CheckAvailablityHandler() {
             @Override
             public void onSuccess(CheckAvailabilityResponse checkAvailabilityResponse) {
-                // Hiding first means the bar is gone before the view reacts to the result.
-                activityView.hideProgressBar();
+                // Ending the request first means the bar, unless another request is still
+                // outstanding, is gone before the view reacts to the result.
+                endRequest();
                 activityView.onSuccessfullyCheckPincode(checkAvailabilityResponse);
             }
 
             @Override
             public void onError(String error) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(error);
+                failRequest(error);
             }
 
             @Override
             public void onServerError(String serverError) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(serverError);
+                failRequest(serverError);
             }
         });
     }
 
     @Override
     public void viewProductDetails(String productId) {
-        // The bar is shown before the request starts, so a fast response cannot hide it before it
-        // appears.
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
+        beginRequest();
         WebService.getInstance().viewProductDetails(productId, new ProductDetailHandler() {
             @Override
             public void onSuccess(ProductDetailResponse productDetailResponse) {
-                activityView.hideProgressBar();
+                endRequest();
                 activityView.onSuccessfullyViewProductDetails(productDetailResponse);
             }
 
             @Override
             public void onError(String error) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(error);
+                failRequest(error);
             }
 
             @Override
             public void onServerError(String serverError) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(serverError);
+                failRequest(serverError);
             }
         });
     }
+
+    /**
+     * Records that a request is starting and shows the loading bar if no other request is already
+     * showing it. Called before the request is handed to WebService, so a fast response cannot end
+     * the request before the bar appears.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            activityView.showProgressBar(mActivity.getString(R.string.loading));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Records that a request has finished and hides the loading bar once no request is left.
+     * A surplus call is ignored so the count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            activityView.hideProgressBar();
+        }
+    }
+
+    /**
+     * Ends a request that failed on the client or the server and shows its message.
+     */
+    private void failRequest(String message) {
+        endRequest();
+        activityView.showFeedbackMessage(message);
+    }
 }
